The promotions screen always puts the card filter spinner above the banner list, and a host has no way to open it any other way. Some entry points want to show only the spending-offer banners, without the card picker on top. Please add an option when creating the fragment to hide the card filter. The existing no-argument creation must keep behaving exactly as it does now. The choice should survive the fragment being recreated. Refreshing the content should not keep reloading a card list nobody can see.

Today `newInstance()` builds an empty Bundle and attaches it, and the comment above it says outright that nothing in the fragment reads the arguments. In `onCreateView` the fragment always creates a `CardFilterAdapter`, looks up the `sp_filter` spinner and attaches the adapter, so the spinner is always part of the screen. `refreshContent()` then reloads both adapters without condition. There is simply no input that changes whether the card picker appears, which is the gap.

The natural carrier for such a choice is the arguments Bundle that `newInstance` already creates and that currently goes unused. Arguments are kept by the fragment manager across configuration changes and process recreation, so a flag stored there is still there when `onCreateView` runs again. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor that fragments need. So I add a `newInstance(boolean showCardFilter)` overload that writes a boolean under a private key, and make the existing `newInstance()` delegate to it with `true`. The pager adapter's `PromotionFragment.newInstance()` call keeps compiling and keeps getting a fragment with the spinner shown.

In `onCreateView` I read the flag from `getArguments()` into a field, defaulting to true both when the Bundle is missing and when the key is absent, so any fragment created without the key behaves as today. I still create `filterAdapter` and still attach it to the spinner. I only set the spinner's visibility to GONE when the flag is false. GONE rather than INVISIBLE, because the point is for the banners to stand alone, and an invisible spinner would still reserve its height. How the layout reacts to the spinner vanishing depends on the layout file. It is probably a simple vertical arrangement where a gone view collapses, but that still has to be checked on a device.

Keeping the adapter even when the spinner is hidden is deliberate. The spinner has no selection listener in this file, so its adapter probably doesn't drive what the banner list shows. Still, leaving it in place is the least disruptive choice. It also keeps the "adapters exist once the view exists" assumption true for `refreshContent`.

`refreshContent` is the other place that has to know about the option. Reloading the card list behind a hidden spinner is wasted work, so the card refresh runs only while `showCardFilter` is true, and the banner refresh stays unconditional. The field starts as true before `onCreateView`. That means a call made before the view exists still hits `filterAdapter` while it is null and throws the same NullPointerException as now. The existing comment on `refreshContent` stays true, and I extend it to say the card list is only reloaded while the filter is shown. `MobileBankingFragment` calls `refreshContent()` on the instance at pager position 3. For a fragment created with the no-argument factory, that call keeps doing exactly what it does today. I also replace the `newInstance` comment that claims the arguments are never read, since it would now be false.

Two examples. With `newInstance()`, the Bundle now holds `show_card_filter` = true instead of being empty. `onCreateView` reads true, the spinner is VISIBLE, and `refreshContent()` calls `filterAdapter.refresh()` then `bannerAdapter.refresh()`, the same visible behaviour as now. With `newInstance(false)`, the Bundle holds false, so the spinner gets GONE and only the banner list remains on screen. `refreshContent()` then calls just `bannerAdapter.refresh()`. Banner taps, the confirmation dialog, the item decoration and the screen event in `onResume` are untouched in either case.

A test should pin down that the no-argument factory yields arguments whose flag reads true and a visible spinner. It should check that the boolean factory with false yields a GONE spinner and that `refreshContent` leaves the card adapter alone. It should also check that a fragment whose Bundle lacks the key, or has no arguments at all, falls back to showing the spinner. Finally, it should recreate the fragment with false and confirm the spinner stays hidden after the view is rebuilt.

@@ -28,12 +28,24 @@
 public class PromotionFragment extends BaseFragment {
     private CardFilterAdapter filterAdapter;
     private BannerAdapter bannerAdapter;
+    private static final String ARG_SHOW_CARD_FILTER = "show_card_filter";
+    // Read from the arguments in onCreateView; true until then.
+    private boolean showCardFilter = true;
 
     /**
-     * Arguments start empty, and nothing in this fragment reads them.
+     * Shows the card filter spinner above the banners.
      */
     public static PromotionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Arguments carry only whether the card filter spinner is shown. Passing false hides the
+     * spinner and leaves the banner list on its own.
+     */
+    public static PromotionFragment newInstance(boolean showCardFilter) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CARD_FILTER, showCardFilter);
 
         PromotionFragment fragment = new PromotionFragment();
         fragment.setArguments(bundle);
@@ -43,10 +55,12 @@
 
     /**
      * Both adapters are created in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * NullPointerException. The card list is reloaded only while the card filter is shown.
      */
     public void refreshContent(){
-        filterAdapter.refresh();
+        if (showCardFilter) {
+            filterAdapter.refresh();
+        }
         bannerAdapter.refresh();
     }
 
@@ -54,9 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promotion, container, false);
 
+        Bundle args = getArguments();
+        showCardFilter = args == null || args.getBoolean(ARG_SHOW_CARD_FILTER, true);
+
         filterAdapter = new CardFilterAdapter(getContext());
         Spinner spFilter = (Spinner) v.findViewById(R.id.sp_filter);
         spFilter.setAdapter(filterAdapter);
+        // A hidden filter is GONE, so it takes no space above the banner list.
+        spFilter.setVisibility(showCardFilter ? View.VISIBLE : View.GONE);
 
         bannerAdapter = new BannerAdapter(getContext(), new BannerAdapter.OnBannerClickListener() {
             @Override
